The customer-service window preview depends on every stored colour being readable. If the text, bubble, icon or button colour is a string Android cannot parse, the detail screen fails while its views are being set up, and the user cannot reach that window there. Such a colour should simply leave its part of the preview as the layout draws it, while the other colours still apply. The preview should also show the window's icon colour on devices older than Android 5.0, and one window's button colour must not carry over to other views or later previews.

The preview reads four colour strings from serverData: the chat text colour, the bubble colour, the icon colour and the button colour. Each one goes straight into Color.parseColor inside initViews, and nothing there handles a failure. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse, so one bad value ends the setup of the whole screen.

That is a harsh result for a cosmetic field. The window list starts this screen with the selected item, and the screen is also where edit, delete and embed are offered. A window whose button colour is malformed therefore cannot be edited or deleted from here, although its texts and its other three colours may be perfectly good.

Concrete values show the difference. With "#ff6600" as the button colour, parseColor returns the opaque orange 0xFFFF6600 and the send button gets that fill, today and after the change. With "ff6600", which lacks the hash sign, parseColor looks for a colour name, finds none and throws. Today that exception leaves initViews before the animators are built. Under the new code readColor returns null, the send button keeps its own fill, and setup continues.

The empty string needs separate care. parseColor looks at the first character before anything else, so "" raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A catch for the documented exception alone would miss it. I therefore return null for null and empty values before calling parseColor, and catch only IllegalArgumentException after that. A value such as "#zzzzzz" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it.

The getters on serverData may already replace some missing values with defaults; that still has to be checked. It does not alter the design, because a default for a missing value does not help with one that is present but malformed. Accepting a nullable String in readColor also means the code compiles whether those getters are declared nullable or not.

For the fallback I prefer leaving the view alone to choosing a substitute colour in code. The layout already gives the texts, the bubble, the icons and the button some appearance, and a second set of defaults in the activity could drift away from it. Returning Int? expresses this directly: null means there is nothing to apply, and each caller uses let to skip its own part.

Wrapping the entire block in one try would be shorter, but it would make the result depend on order. With a bad bubble colour, the chat text would be coloured, while the icons and the send button would not. Reading each value separately keeps a failure local, so a bad bubble colour leaves only the bubble unstyled.

Falling back to the layout's look exposes a second problem, in the send button. cel is the background's GradientDrawable, and setColor writes into its constant state. Android shares that state between drawables loaded from the same resource, and the background probably comes from one. Suppose window A stores "#ff0000" and window B stores "ff6600". After A has been previewed, B's send button could come up red instead of in the layout's colour, and any other view using that shape could turn red too.

Calling mutate() on the background before setting the colour gives this drawable its own copy of the state. It returns the same drawable, so the cast to GradientDrawable works as before and the view needs no new background. The bubble does not need this: a NinePatchDrawable keeps its colour filter on the paint of the individual instance, so the SRC_ATOP tint does not reach other users of the image.

The icons have a different gap. Their colour is applied through imageTintList, which needs API 21, so the code checks SDK_INT and does nothing on older versions. The presence of that check suggests such devices are still supported. There the preview shows the icons in their original colour even when the stored icon colour is valid, which defeats the purpose of a preview.

ImageView.setColorFilter with a colour and a PorterDuff mode has existed since the first API level, so it can serve every version and the branch can go. I pass SRC_IN because that is the mode an image tint uses by default. An icon tinted with "#238bfe" should thus look the same as now on API 21 and later, and should gain that colour below it. Keeping the tint list and adding an else branch would leave two ways to do one job. Build and ColorStateList then have no remaining use, so their imports go as well.

I move the colouring into applyColors, so that initViews sets the texts, asks for the colours once and goes on to the animators. The chat text colour is used by both tv_serverwindow_one and tv_second_text, and reading it once guarantees that both rows get it or neither does. readColor sits in the companion object because it depends on nothing but its argument. The casts of the two backgrounds stay outside the let blocks, so a layout with the wrong kind of drawable still fails at once instead of only for some windows.

A few things deliberately stay as they are. Named colours that parseColor accepts, such as "red", still work, and values with an alpha part such as "#80ff0000" are still read as they are. I do not try to repair malformed strings: a missing hash sign or a three-digit form like "#f60" is treated as unreadable, because guessing would show a colour that may not match what is displayed elsewhere. The user gets no message either, since the preview remains usable. The file's opening comment needs a sentence about skipped colours.

Tests should open the screen with one malformed colour at a time and check that it starts, that the affected view keeps its layout colour and that the other colours are applied. The empty string deserves its own case because it fails with a different exception. A further test should preview a window with a valid button colour, then one with an unreadable one, and check that the second send button is not filled with the first colour. Running the icon case below API 21 would pin down the tint on old devices, if the test setup can provide that level.

@@ -1,8 +1,10 @@
 /*
  * Shows a styled preview of one customer-service window received through the "windowData" intent
  * extra, and offers edit, delete and embed actions from the options menu. initViews uses
- * serverData, so it relies on initVariables having already read the extra. initViews applies the
- * window's colours and texts and builds a pair of animators that cross-fade two preview rows.
+ * serverData, so it relies on initVariables having already read the extra. initViews sets the
+ * window's texts, lets applyColors colour the preview and builds a pair of animators that
+ * cross-fade two preview rows. A stored colour that readColor cannot parse is skipped, and the
+ * part of the preview it belongs to keeps the look given by the layout.
  * loadData starts that animation and onDestroy cancels it. Deletion goes through
  * ServerDetailPresenter, whose success callback leaves the screen and whose failure callback shows
  * the message as a toast.
@@ -14,12 +16,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.NinePatchDrawable
-import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -65,24 +65,8 @@
         rl_newserver_two.visibility = View.VISIBLE
         tv_second_title.text = serverData.windowName
         tv_serverwindow_one.text = serverData.chatContent
-        // Color.parseColor throws IllegalArgumentException when the stored colour string cannot be
-        // parsed; the same holds for every colour applied below.
-        tv_serverwindow_one.setTextColor(Color.parseColor(serverData.getChatContentColor()))
-        // The layout's bubble background must be a nine-patch for this cast to succeed; SRC_ATOP
-        // tints it while keeping its shape and transparency.
-        val bg: NinePatchDrawable = rl_window.background as NinePatchDrawable
-        bg.setColorFilter(Color.parseColor(serverData.getChatGroundColor()), PorterDuff.Mode.SRC_ATOP)
-        // imageTintList needs API 21, so on older devices the icons keep their original colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            iv_newserver_one.imageTintList = ColorStateList.valueOf(Color.parseColor(serverData.getIconColor()))
-            iv_newserver_two.imageTintList = ColorStateList.valueOf(Color.parseColor(serverData.getIconColor()))
-        }
-        tv_second_text.setTextColor(Color.parseColor(serverData.getChatContentColor()))
         tv_second_text.text = serverData.automaticContent
-        // The send button's background must be a GradientDrawable so that only its fill colour is
-        // replaced.
-        val cel: GradientDrawable = tv_second_send.background as GradientDrawable
-        cel.setColor(Color.parseColor(serverData.getButtonColor()))
+        applyColors()
         // The four evenly spaced keyframes over 3000 ms keep row one opaque for about 1000 ms,
         // fade it out during the next 1000 ms and keep it hidden for the last 1000 ms. REVERSE
         // then plays this backwards, and 9999 repeats keep it looping for roughly 30000 seconds.
@@ -100,6 +84,40 @@
 
         // with() makes both animators start together, which keeps the two rows in step.
         animatorSet.play(animatorA).with(animatorB)
+    }
+
+    /**
+     * Applies the window's stored colours to the preview. Each colour is read on its own, so an
+     * unreadable one leaves only its own part of the preview as the layout draws it.
+     */
+    private fun applyColors() {
+        // Both preview rows show their text in the same colour.
+        readColor(serverData.getChatContentColor())?.let { color ->
+            tv_serverwindow_one.setTextColor(color)
+            tv_second_text.setTextColor(color)
+        }
+
+        // The layout's bubble background must be a nine-patch for this cast to succeed; SRC_ATOP
+        // tints it while keeping its shape and transparency.
+        val bg: NinePatchDrawable = rl_window.background as NinePatchDrawable
+        readColor(serverData.getChatGroundColor())?.let { color ->
+            bg.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // A colour filter works on every API level, unlike imageTintList, which needs API 21.
+        // SRC_IN is the mode that an image tint uses by default.
+        readColor(serverData.getIconColor())?.let { color ->
+            iv_newserver_one.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            iv_newserver_two.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+
+        // The send button's background must be a GradientDrawable so that only its fill colour is
+        // replaced. mutate() gives it a state of its own; otherwise the new fill would also reach
+        // other drawables loaded from the same resource, including those of later previews.
+        val cel: GradientDrawable = tv_second_send.background.mutate() as GradientDrawable
+        readColor(serverData.getButtonColor())?.let { color ->
+            cel.setColor(color)
+        }
     }
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -164,6 +182,24 @@
 
     companion object {
         /**
+         * Returns the colour described by the stored string, or null when it is missing or cannot
+         * be parsed.
+         */
+        private fun readColor(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string would fail
+            // with an exception other than the one caught below.
+            if (value == null || value.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for invalid digits after the '#'.
+                null
+            }
+        }
+
+        /**
          * Stores the window under the same "windowData" key that initVariables reads.
          */
         fun start(context: Context, data: ServerWindow) {
